The recent calls test ends as soon as the log is cleared. Nothing checks how the screen behaves on an empty log: the missed filter with no entries, clearing a log that is already empty, and opening a fresh screen with no calls.

Today the scenario builds two log entries, works through the filters and actions, then opens a second screen and clears it. It waits until the list count reaches 0, checks that recent_calls_no_data_textview is visible, and asserts that calls(app) is 0. That is the last thing the test does. The empty state is only checked for the moment right after a clear with the "all" filter active. Three paths can break silently. A filter change that rebuilds the adapter might hide the no-data text or bring back stale rows. A second clear on an empty provider might fail. A screen created on an empty log might never show the no-data text, because its adapter never went from rows to none.

I am extending the existing scenario rather than writing a separate test that starts with an empty log. The interesting transitions happen on a screen whose list held rows a moment ago, and this test already has exactly that screen in "again". A fresh empty-log test would miss the filter switch after clearing. The open helper already copes with a row count of 0. It waits for getCount() == 0 and getChildCount() == 0, both of which hold for an empty list. So open(new Intent(app, RecentCallsActivity.class), 0) is the natural way to build the fresh screen. With the current two entries, open(..., 2) waits for both counts to be 2. With zero, the condition is true as soon as the list is laid out empty.

After the first clear, the new checks pick the missed filter on "again". They expect the list count to stay 0 and the no-data text to stay VISIBLE. They then pick clear again and expect calls(app) to still be 0. Finally they open a new screen with zero expected rows and check that its no-data text is VISIBLE. The second clear acts on an already empty provider, so calls(app) is 0 either way. What the test pins down is that clickMenuItem still reports the item as handled and nothing throws.

The file's header comment lists what the screen is checked for and ends with clearing the log. It has to mention the empty-log behaviour too, or it understates what the test covers. The comment before "again" stays accurate as it is.

@@ -2,7 +2,8 @@
  * Builds a call log with two entries, a connected outgoing SIP call to a phone book contact who is
  * also an app user and a push-started call from an unknown number. The recent calls screen is then
  * checked for the order and content of its rows, the missed filter, the call back, message and
- * contact-detail actions, and clearing the log. The helpers count call log rows through the
+ * contact-detail actions, clearing the log, and its behaviour once the log is empty: the missed
+ * filter, a repeated clear and a freshly opened screen. The helpers count call log rows through the
  * provider and rebuild the screen, waiting until its list holds and has laid out the expected
  * rows, because rows are read by child position.
  */
@@ -132,5 +133,17 @@
 		Stand.until(5, () -> ((ListView) again.findViewById(android.R.id.list)).getCount() == 0);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.recent_calls_no_data_textview).getVisibility());
 		assertEquals(0, calls(app));
+
+		// On the empty log the missed filter keeps the list empty and the no-data text shown, and
+		// clearing again leaves the provider empty.
+		assertTrue(shadowOf(again).clickMenuItem(R.id.options_missed_recent_calls));
+		Stand.until(5, () -> ((ListView) again.findViewById(android.R.id.list)).getCount() == 0);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.recent_calls_no_data_textview).getVisibility());
+		assertTrue(shadowOf(again).clickMenuItem(R.id.options_clear_recent_calls));
+		assertEquals(0, calls(app));
+
+		// A screen opened on the empty log starts with no rows and shows the no-data text.
+		RecentCallsActivity empty = open(new Intent(app, RecentCallsActivity.class), 0);
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.recent_calls_no_data_textview).getVisibility());
 	}
 }
